The People tab's tests cover the case where a passive user applies to an active one, but not the reverse, where an active user invites a passive one. A mix-up of who becomes the active partner, or of who is told about the answer, would go unnoticed in that direction.

Please cover the passive user answering invitations: rejecting one leaves no relation, while accepting another makes the inviter the active partner, shows the connection to both sides and tells the inviter. The checks on applications must stay at least as strict as they are, and each test must keep its own class.

The classes at the end of the file run two scenarios, one for an application and one for an existing relation. In the application scenario the active user accepts "Second try", and the test then checks that the passive applicant has exactly one relation, whose active_id is the active user's. The sender there is the passive side and the recipient is the active side. No class runs the opposite case, where the sender is the active side.

That direction matters because a simple mistake can hide behind the application. Suppose the accepting code always took the recipient as the active partner. For an application from passive to active, the recipient really is the active user, so the stored active_id would be right and the present assertion would pass. For an invitation from active to passive, the same mistake would store the passive user's id as active_id and the active user's id as passive_id. Filtering the relations by the passive user's id would then give an empty list instead of a list holding the active user's id.

So I want a third scenario in which the passive user logs in and answers two invitations from two different active users. storeInvitation already takes from and to as plain TestUser values, so it can create an invitation in this direction without any change. Storing both beforehand keeps the scenario on the answer. Driving the inviter's own screen would need button texts that I would have to confirm first, and it would test sending rather than answering.

The new scenario rejects "Follow me" first and accepts "Serve me" second. After the rejection the list of active partners must be empty, which pins down that a refused invitation creates nothing. After the acceptance the list must hold only the id of the user who sent "Serve me". Because the rejected invitation comes from another active user, a relation made with the wrong inviter would also fail the comparison. The test then opens Connections as the passive user and looks for the inviter's card, logs out, and looks for the passive user's card as the inviter.

Two checks are now needed in both directions: which active partners a passive user has, and whether the sender has been told of the acceptance. Copying those long row filters into the second scenario would let the two drift apart, so I move them into helpers beside the relation and invitation lookups. The application test keeps the same expected list and still looks for the passive applicant as the recipient of the message.

The message check changes in one respect. At present the ids of messages with the subject msg_invite_accept_subject are read once, before the wait begins, and only message_recipient is read again during the wait. If the message row is stored a moment after that read, told is an empty list, the condition can never become true, and the wait fails although the applicant is told. In the helper both tables are read on every attempt, so a late message row is found. The condition itself stays the same: a message with that subject must have a recipient row with the sender's id, so nothing weaker is accepted.

A few points rest on the app and need checking when the scenario runs. I expect a received invitation to offer the same Reject menu item and Accept button as a received application, since both are stored through the same Invitation type. I also expect the acceptance message to use the same subject in both directions, because that subject speaks of an invite although it already serves applications. If either differs, the test will fail at that step, and I would then have to decide whether the app or the expectation is wrong.

The comment above the concrete classes asks for one test a class, so that no former test's app lives on in the same JVM. The new scenario therefore is an open function in PeopleTest, with a small class of its own that overrides it and carries the Test annotation, just as the other two do. No new import is needed, since the scenario uses only what the file already imports or calls.

@@ -83,13 +83,11 @@
         compose.awaitText("Second try").performClick()
         compose.onNode(hasContentDescription("Accept")).performClick()
         compose.await { invitation("Second try")?.get("status")?.jsonPrimitive?.content == "accepted" }
-        val relations = TestBackend.stub.rows("relations").filter { it.str("passive_id") == passive.id.toString() }
-        assertEquals(listOf(active.id.toString()), relations.map { it.str("active_id") })
+        assertEquals(listOf(active.id.toString()), activePartnersOf(passive))
         compose.awaitText("Connections").performClick()
         card(passive)
         // The acceptance is told to the applicant.
-        val told = TestBackend.stub.rows("message").filter { it.str("subject") == "msg_invite_accept_subject" }.map { it.str("id") }
-        compose.await { TestBackend.stub.rows("message_recipient").any { it.str("message_id") in told && it.str("recipient_id") == passive.id.toString() } }
+        awaitAcceptanceTold(passive)
     }
 
     open fun aRelationIsBoundItsTerminationAskedWithdrawnDeniedOrAcceptedAndItsPartnerBlockedAndReported() {
@@ -159,6 +157,39 @@
         compose.onNode(hasText("Report") and hasClickAction()).assertExists()
     }
 
+    open fun anInvitationIsRejectedAndAnotherAcceptedByThePassiveUser() {
+        val active = TestBackend.newUser(AppRole.ACTIVE)
+        val other = TestBackend.newUser(AppRole.ACTIVE)
+        val passive = TestBackend.newUser(AppRole.PASSIVE)
+        // The active users' invitations, made beforehand as their own apps do.
+        storeInvitation(other, passive, "Follow me")
+        storeInvitation(active, passive, "Serve me")
+
+        // The passive user rejects one invitation: no relation comes of it.
+        app = launchApp()
+        compose.logIn(passive)
+        openPeople("Invitations")
+        compose.awaitText("Follow me").performClick()
+        compose.menu("Reject")
+        compose.await { invitation("Follow me")?.str("status") == "rejected" }
+        assertEquals(emptyList<String?>(), activePartnersOf(passive))
+
+        // It accepts the other: the inviter, not the one who accepts, is the active partner, and is told.
+        compose.awaitText("Serve me").performClick()
+        compose.onNode(hasContentDescription("Accept")).performClick()
+        compose.await { invitation("Serve me")?.str("status") == "accepted" }
+        assertEquals(listOf(active.id.toString()), activePartnersOf(passive))
+        compose.awaitText("Connections").performClick()
+        card(active)
+        awaitAcceptanceTold(active)
+
+        // The inviter finds the new partner among its own connections.
+        logOut()
+        compose.logIn(active)
+        openPeople("Connections")
+        card(passive)
+    }
+
     private fun storeInvitation(from: TestUser, to: TestUser, subject: String) = TestBackend.asUser(from.email, from.password) {
         InvitationRepository().store(
             Invitation(
@@ -180,6 +211,18 @@
 
     private fun invitation(subject: String): JsonObject? = TestBackend.stub.rows("pairing_invites").firstOrNull { it.str("subject") == subject }
 
+    /** The ids of the active partners in the stored relations of [passive]. */
+    private fun activePartnersOf(passive: TestUser): List<String?> =
+        TestBackend.stub.rows("relations").filter { it.str("passive_id") == passive.id.toString() }.map { it.str("active_id") }
+
+    /** Waits until [sender] is told that its invitation or application was accepted. */
+    private fun awaitAcceptanceTold(sender: TestUser) {
+        compose.await {
+            val told = TestBackend.stub.rows("message").filter { it.str("subject") == "msg_invite_accept_subject" }.map { it.str("id") }
+            TestBackend.stub.rows("message_recipient").any { it.str("message_id") in told && it.str("recipient_id") == sender.id.toString() }
+        }
+    }
+
     private fun JsonObject.str(key: String): String? = get(key)?.jsonPrimitive?.content
 
     /** The card of [user] in the list (its name and handle), not the partner picker's label. */
@@ -207,4 +250,5 @@
 
 // One test a class: surefire gives each class a test JVM of its own, so no former test's app lives on in it.
 class PeopleApplicationTest : PeopleTest() { @Test override fun anApplicationIsSentWithdrawnAndAnotherAcceptedOrRejected() = super.anApplicationIsSentWithdrawnAndAnotherAcceptedOrRejected() }
+class PeopleInvitationTest : PeopleTest() { @Test override fun anInvitationIsRejectedAndAnotherAcceptedByThePassiveUser() = super.anInvitationIsRejectedAndAnotherAcceptedByThePassiveUser() }
 class PeopleRelationTest : PeopleTest() { @Test override fun aRelationIsBoundItsTerminationAskedWithdrawnDeniedOrAcceptedAndItsPartnerBlockedAndReported() = super.aRelationIsBoundItsTerminationAskedWithdrawnDeniedOrAcceptedAndItsPartnerBlockedAndReported() }
